LoadingDialog carries more state and ceremony than it needs. Its two constructors repeat the same setup, it keeps references that matter only while it is being built, and some methods check for a missing dialog although one exists as soon as construction finishes. A reader has to work out whether a half-built state is possible when it is not. Please simplify the class so that there is one construction path and its fields show what is really fixed. This is a pure cleanup: both constructors, the public methods, the default text, the animation and the dismiss callback must behave as they do now.

The class has two constructors that do nearly the same thing. Each stores the context in mContext and calls init with a text resource, and the longer one also stores a dismiss listener. The short one is only the long one with R.string.loading and no listener, and its own comment says as much. Because the real work sits in init, neither mDialog nor mDialogView can be final, and the declarations read as if either might be replaced or unset later.

That impression leaks into the methods. isShowing tests mDialog against null before asking it, and dismiss wraps its one call in the same test, while show calls mDialog.show() with no test at all. Both constructors reach init, and init assigns mDialog in its first statement, so a caller holding an instance never has a null dialog. The two checks guard a state that cannot occur, and the inconsistency with show makes a reader wonder which of them is right.

I want the short constructor to delegate to the long one, passing R.string.loading and null. The long one then assigns mDialog from createDialog and mDialogView from the LoadingDialogView constructor, and both fields become final. With that the compiler vouches for what the null checks were hinting at, and isShowing and dismiss can go straight to the dialog. The opposite fix, adding a third check to show for symmetry, would only spread the confusion.

mContext and mOnDismissListener can go as fields. Within init the context is needed only to create the dialog and the view, so the constructor parameter is enough. The listener is needed only when the dialog is dismissed, so I hand it to init and let the callback capture it. I keep init rather than folding everything into the constructor: it still has a clear job, which is setting the content view and attaching the two listeners, and the constructor stays short. The order matters here. createDialog asks for no title, and that must precede setContentView, so the comment saying so moves up beside the createDialog call and points at init.

The two anonymous listener classes become lambdas. Each implements a single method, and the project already compiles lambdas in Java: ExtractAudioSelectVideoPresenter passes one as the dismiss listener of this very constructor. The show callback shrinks to one expression. The dismiss callback keeps its order, stopping the animation first and then forwarding, along with its comment about cancels ending in a dismiss. Its null check on the listener has to stay, because the short constructor really does supply null.

Take new LoadingDialog(context), which PublishPresenter uses. Today mOnDismissListener stays null, init receives R.string.loading, and a dismiss stops the icon and forwards nothing. Afterwards the long constructor receives R.string.loading and null, builds the same view, and a dismiss again stops the icon and skips the forward. Take the three-argument call with R.string.video_process_hint and a listener that cancels the extraction: before and after, the view gets that text resource, and a dismiss stops the icon and then calls the listener once with the dialog that was dismissed. Calling isShowing on a fresh instance that was never shown gives false both ways, since the null test passes today and the answer already comes from the dialog itself.

One thing to be careful about is definite assignment. A lambda inside a constructor may not read a final field that is not yet assigned. Here the lambdas live in init, which runs after both assignments, so they compile and find mDialogView set when they fire. The listener parameter is never reassigned, so it can be captured. Callers see no difference in signatures, so the Java and Kotlin code that constructs this class should need no change.

A test, probably one running with Android resources available, should pin the two constructors. With the short one, show followed by dismiss should complete without an exception and leave isShowing false. With the long one, the supplied listener should be called exactly once per dismiss, and a cancel through the back key should reach it too. Calling dismiss on an instance that was never shown is also worth covering, because that is where the removed check might seem to have mattered.

@@ -20,21 +20,19 @@
 
 public class LoadingDialog {
 
-  private Dialog mDialog;
-  private Context mContext;
-  private LoadingDialogView mDialogView;
-  private DialogInterface.OnDismissListener mOnDismissListener;
+  private final Dialog mDialog;
+  private final LoadingDialogView mDialogView;
 
   public LoadingDialog(Context context) {
-    mContext = context;
     // Uses the default loading text and no dismiss listener.
-    init(R.string.loading);
+    this(context, R.string.loading, null);
   }
 
   public LoadingDialog(Context context, int resId, DialogInterface.OnDismissListener listener) {
-    mContext = context;
-    mOnDismissListener = listener;
-    init(resId);
+    // createDialog requests no title, which has to happen before the setContentView call in init.
+    mDialog = createDialog(context);
+    mDialogView = new LoadingDialogView(context, R.drawable.load_more, resId);
+    init(listener);
   }
 
   /**
@@ -45,46 +43,29 @@
   }
 
   public boolean isShowing() {
-    return mDialog != null && mDialog.isShowing();
+    return mDialog.isShowing();
   }
 
   public void show() {
     mDialog.show();
   }
 
-  private void init(int resId) {
-    // createDialog requests no title, which has to happen before the setContentView call below.
-    mDialog = createDialog(mContext);
-    mDialogView = new LoadingDialogView(
-        mContext,
-        R.drawable.load_more,
-        resId);
-
+  private void init(DialogInterface.OnDismissListener listener) {
     mDialog.setContentView(mDialogView,
         new ViewGroup.LayoutParams(UIConst.dp120, UIConst.dp120));
-    mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog) {
-        startLoadAnim(mDialogView.getIcon());
-      }
-    });
-    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismiss, including a cancel by back or outside touch, since a cancel ends
-        // in a dismiss.
-        stopLoadAnim(mDialogView.getIcon());
-        if (mOnDismissListener != null) {
-          mOnDismissListener.onDismiss(dialog);
-        }
+    mDialog.setOnShowListener(dialog -> startLoadAnim(mDialogView.getIcon()));
+    mDialog.setOnDismissListener(dialog -> {
+      // Runs on every dismiss, including a cancel by back or outside touch, since a cancel ends
+      // in a dismiss.
+      stopLoadAnim(mDialogView.getIcon());
+      if (listener != null) {
+        listener.onDismiss(dialog);
       }
     });
   }
 
   public void dismiss() {
-    if (mDialog != null) {
-      mDialog.dismiss();
-    }
+    mDialog.dismiss();
   }
 
   private static void startLoadAnim(ImageView imageView) {
